The half-time screen says too little about the innings that has just finished. The splash shows only the half-time label, and the brief comment's heading is that same label with no figures. A player about to start the second innings wants to know how long the first one lasted and how fast the runs came, because that shapes the chase or the defence. Please show the first-innings total and the overs bowled, in normal scorecard notation, in the splash. Show the same in the brief comment's heading, together with the run rate. Existing wording, quotes and translations should stay as they are.

At half-time the player gets two pieces of text. The splash is the localised string under brief_comment_halftime1, uppercased and shown for 1500 through c_TQuickMessage. The brief comment uses the same localised string as its first argument, a sentence with $num and $opponent filled in as its second, and the last commentary line in quotes as its third. The only figure put into any of these is the run total that replaces $num. Nothing says how many balls it took.

That gap matters in cricket more than in most sports, since a total means little without the overs behind it. A side that makes 154 from its full allowance and one that makes 154 and is dismissed early have had very different innings, yet both give the same splash and the same heading today. The simulation object already holds the runs and the balls, so the figures only have to be formatted and placed.

I want the text to need no translation. A phrase such as "run rate" would call for a new localisation key in every language, and I have no sign that a suitable one exists. Scorecard notation avoids this: total, then overs in brackets, then the rate after an at sign. For the same reason I leave the $num sentence alone. Its wording belongs to the translators, and pushing a bracketed figure into the middle of it could read badly in some languages. The heading is a bare label, so adding figures after it is safe whatever the language. The total then appears in both heading and sentence, which I accept because the heading should make sense alone.

Take 154 runs from 118 balls. Under the present lines the splash is the uppercased label and nothing else, and the heading is the plain label. With the change the splash becomes the label followed by 154 (19.4), and the heading becomes the label, a dash, and 154 (19.4 @ 7.83). The overs come from 118 / 6 = 19 with 4 left over, and the rate from 154 * 6 / 118, which is 7.8305 and rounds to 7.83.

The dot in the overs is not a decimal point, and that is the easiest thing to get wrong here. Dividing 118 by 6 as a float gives 19.67, which a cricket follower would read as nonsense. So overs are built from an integer quotient and remainder, and the remainder is left off when it is zero: 120 balls show as 20 rather than 20.0. The rate, on the other hand, is a true decimal and always keeps two places, so 160 runs from those 120 balls show as 8.00. I format it with a fixed English locale, because a device set to a comma-decimal language would otherwise print 7,83 beside 19.4.

The rate needs a divisor, so zero balls must be handled. I leave the rate out in that case and show just 0 (0) for a scoreless innings with no ball bowled. That is probably never reached in a normal match, but float division by zero would print NaN or Infinity in a heading, and one condition prevents it. The rate is over the balls actually bowled, even for a side dismissed early. Net run rate tables treat that case differently, but this is a description of the innings and not a league calculation.

The splash gets the shorter form on purpose. It is on screen briefly and probably has less room, so total and overs are enough, while the brief comment stays up for reading and can carry the rate. One method builds both forms, with a boolean for the rate, so the two can never disagree about the total or the overs. The figures are read while the changeover is being set up, before the second innings flow exists, so they should still be those of the first innings.

Callers see no difference in how the flow is used. The first-innings flow returns new c_CMS_Changeover().m_CMS_Changeover_new(), and that signature and its return value stay. The message style, the duration, the sentence and the quoted comment are also unchanged.

A test should pin the formatting: 118 balls give 19.4, 120 give 20, 5 give 0.5, and zero balls give no rate. It should also run the rate under a comma-decimal default locale and expect 7.83. Two things still have to be checked on a device: that the splash has room for the longer text in the longest translation, and that the heading's font includes the at sign. It is also worth confirming that the ball count stands at the full number when an innings runs its course, since a count one short would show 19.5 instead of 20.

@@ -1,12 +1,15 @@
 /*
  * The half-time flow between the innings. The constructor records first-innings figures in tweak
- * values, shows a splash and a brief comment, and applies the half-time energy change. p_Pump3
+ * values, shows a splash and a brief comment that both carry the first-innings score with its
+ * overs, and applies the half-time energy change. p_Pump3
  * keeps the commentary running until the continue button sets m_moveOn, and then hands over to a
  * new c_CMS_SecondInnings flow.
  */
 package uk.seltedor.newstarcricket;
 
 class c_CMS_Changeover extends c_CricketMatchScreenFlow{
+    // Used to turn the ball count into overs and the run total into a rate per over.
+    static final int m_BALLS_PER_OVER=6;
     boolean m_moveOn=false;
     public final c_CMS_Changeover m_CMS_Changeover_new(){
         super.m_CricketMatchScreenFlow_new();
@@ -30,7 +33,9 @@
         t_mso.m_value=t_sot;
         // Outcome is 2 at half-time, whereas c_CMS_Epilogue sets it to 0 or 1 at full time.
         c_TweakValueFloat.m_Get("Match","Outcome").m_value=2.0f;
+        // The splash is only up for a moment, so it gets the short score without the run rate.
         String t_s=bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("brief_comment_halftime1"));
+        t_s=t_s+" "+p_HalfTimeScore(false);
         c_TQuickMessage.m_Create("splashmessageleague",t_s,1500);
         p_MinimiseCommentary();
         c_CricketMatchScreenFlow.m_cricketsim.m_playerSubbed=false;
@@ -51,6 +56,39 @@
     @Override public final int p_ButtonNRG(){
         c_UpsellMessage.m_CreateForNRGShop(true);
         return 0;
+    }
+    /**
+     * The first-innings score for display: "154 (19.4)", or "154 (19.4 @ 7.83)" when the run rate
+     * is wanted. It holds only figures and signs, so it needs no translation. With no ball bowled
+     * there is no rate to give, and it is left out.
+     */
+    public final String p_HalfTimeScore(boolean t_withRate){
+        int t_balls=c_CricketMatchScreenFlow.m_cricketsim.m_balls;
+        String t_score=String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_runs)+" ("+p_HalfTimeOvers(t_balls);
+        if(t_withRate && t_balls>0){
+            t_score=t_score+" @ "+p_HalfTimeRunRate(t_balls);
+        }
+        return t_score+")";
+    }
+    /**
+     * Overs in scorecard notation, where the digit after the dot counts the balls of the
+     * unfinished over and is not a decimal: 118 balls give 19.4, and 120 balls give 20.
+     */
+    public final String p_HalfTimeOvers(int t_balls){
+        String t_overs=String.valueOf(t_balls/m_BALLS_PER_OVER);
+        int t_extra=t_balls%m_BALLS_PER_OVER;
+        if(t_extra>0){
+            t_overs=t_overs+"."+String.valueOf(t_extra);
+        }
+        return t_overs;
+    }
+    /**
+     * Runs per over of the balls actually bowled, to two places. The locale is fixed so that the
+     * rate has a dot on every device, like the overs beside it. t_balls must be above zero.
+     */
+    public final String p_HalfTimeRunRate(int t_balls){
+        float t_rate=(float)(c_CricketMatchScreenFlow.m_cricketsim.m_runs*m_BALLS_PER_OVER)/t_balls;
+        return String.format(java.util.Locale.ENGLISH,"%.2f",t_rate);
     }
     @Override public final c_Flow p_Pump3(){
         c_CommentaryEngine.m_PumpCommentary();
@@ -79,7 +117,10 @@
         String t_sc=String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_runs);
         String t_text=bb_std_lang.replace(t_comment2,"$num",t_sc);
         String t_comment2t=bb_std_lang.replace(t_text,"$opponent",c_CricketMatchScreenFlow.m_cricketsim.m_params.m_opponentName);
-        p_ShowBriefComment(bb_locale.g_GetLocaleText("brief_comment_halftime1"),t_comment2t,"\""+c_CommentaryEngine.m_GetLastCommentText()+"\"");
+        // The score goes in the heading and not in the sentence, whose wording is up to each
+        // translation.
+        String t_heading=bb_locale.g_GetLocaleText("brief_comment_halftime1")+" - "+p_HalfTimeScore(true);
+        p_ShowBriefComment(t_heading,t_comment2t,"\""+c_CommentaryEngine.m_GetLastCommentText()+"\"");
         return 0;
     }
 }
